The local-server request test checks the query string by substring search. That lets wrong requests pass. A query with pageNo=20, a parameter that only ends in pageNo, a pageNo sent twice, or a name value with extra text around the expected encoding all satisfy today's assertions. The test also never checks the HTTP method or the path the server received. If the query is missing altogether, the test fails with a NullPointerException rather than an assertion message. The test should pin each parameter to exactly what was sent and confirm that the request was a GET to the expected path.

The first test starts an HttpServer on a free loopback port. Its handler stores the Authorization header, the deviceCode header and the raw query in the `seen` map, then answers with a fixed envelope. After the callback delivers the parsed RSBase, the test checks the envelope, the two headers and the query. The header checks use assertEquals, so they are exact. The query checks are not. They are `seen.get("query").contains("pageNo=2")` and a pair of contains calls for the two accepted encodings of the name.

Substring matching on a query has several blind spots. A raw query of `pageNo=20&name=%E7%B1%B3+%E5%B8%81` passes today, because "pageNo=2" is a prefix of "pageNo=20". So does `xpageNo=2&name=...`, and so does `pageNo=2&pageNo=2&name=...`. The name check has the same gap. `name=%E7%B1%B3+%E5%B8%81junk` contains the expected text, and so does a parameter such as `nickname=%E7%B1%B3+%E5%B8%81`. If the request layer duplicated parameters, mangled a numeric value or glued values together, this test would not notice. Those are exactly the mistakes a query builder makes.

A smaller gap is what happens when the query is absent. getRawQuery returns null when no query arrives. The message argument `seen.get("query")` is evaluated first and is null. Then `.contains` is called on null and throws a NullPointerException. The cause of the failure is right there, but it surfaces as a crash instead of an assertion that shows what the server saw.

The handler also ignores two facts the test relies on. The request goes through `IRequest.get` to `/api/x`, but nothing checks that the server received a GET or that the path survived as `/api/x`. The handler is bound to "/", so a request to any path would answer with the same envelope and the test would still pass.

My plan is to split the raw query on "&" into whole parameters, each cut at its first "=". I will collect them into a map from name to the list of every value sent under that name. Then pageNo must equal exactly `singletonList("2")`. That rules out "20", a second pageNo, and a near-miss name like "xpageNo". For name, the list must hold exactly one value, and that value must equal one of the two accepted encodings in full.

I considered decoding the values with URLDecoder and comparing against "米 币". That would fold + and %20 together neatly. However, it would also accept a raw query carrying the characters unencoded. The current check insists on UTF-8 percent-encoding, so decoding would loosen that requirement. Keeping the values raw and comparing them to the two exact encoded forms keeps the promise of the existing comment: the name arrives percent-encoded, and the space may be + or %20. It is also strictly tighter than the contains checks. I also considered asserting the total number of parameters. I am leaving that out, because the request layer probably adds its own parameters in some setups, and the test is not meant to pin those down.

The splitting lives in a small private static helper at the end of the class. A null or empty raw query yields an empty map. A pair without "=" is stored with an empty value. The missing-query case then becomes `assertEquals(null, singletonList("2"), null)`, which is an ordinary assertion failure. Using a list per name is what lets duplicates show up rather than one value silently overwriting another. The helper needs `ArrayList` and the pageNo check needs `Collections`, so both join the java.util imports.

For the method and path, the handler additionally records `ex.getRequestMethod()` and `ex.getRequestURI().getRawPath()`. The test asserts "GET" and "/api/x". The comment above the handler currently lists only headers and query, so it has to name the method and path as well. The comment before the name check also needs a clause saying that nothing may come before or after the accepted forms.

Two examples with concrete values. The query `pageNo=2&name=%E7%B1%B3+%E5%B8%81` passes both the old and the new checks. The helper gives pageNo → ["2"] and name → ["%E7%B1%B3+%E5%B8%81"]. The query `pageNo=20&name=%E7%B1%B3%20%E5%B8%81x` passes the old checks, because each contains call finds its text. Under the new checks it fails twice: pageNo maps to ["20"], and the name value "%E7%B1%B3%20%E5%B8%81x" equals neither accepted form. A query with pageNo sent twice gives pageNo → ["2", "2"], which does not equal `singletonList("2")`.

Nothing about the envelope, header or currentTime assertions changes, and neither does the second test with its failure-message table and closed-port request. Every existing check stays at least as strict. Each query check becomes exact, and the method and path checks are new.

@@ -27,6 +27,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +45,11 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler records the headers and query that arrived and answers with a fixed envelope
-        // whose data is a list of two strings.
+        // The handler records the method, path, headers and query that arrived and answers with a
+        // fixed envelope whose data is a list of two strings.
         server.createContext("/", ex -> {
+            seen.put("method", ex.getRequestMethod());
+            seen.put("path", ex.getRequestURI().getRawPath());
             seen.put("auth", ex.getRequestHeaders().getFirst("Authorization"));
             seen.put("device", ex.getRequestHeaders().getFirst("deviceCode"));
             seen.put("query", ex.getRequestURI().getRawQuery());
@@ -76,11 +80,18 @@
             assertEquals("b", envelope.getData().get(1));
             assertEquals("Bearer tk-1", seen.get("auth"));
             assertEquals(SPUtils.getString(SPConstants.CacheName.DEVICE_ID.name), seen.get("device"));
-            assertTrue(seen.get("query"), seen.get("query").contains("pageNo=2"));
+            assertEquals("GET", seen.get("method"));
+            assertEquals("/api/x", seen.get("path"));
+            // The query is split into whole parameters, so pageNo=20 or a parameter that merely
+            // ends in pageNo cannot pass for pageNo=2, and a parameter sent twice shows up as two
+            // values.
+            Map<String, List<String>> query = splitQuery(seen.get("query"));
+            assertEquals(seen.get("query"), Collections.singletonList("2"), query.get("pageNo"));
             // The name arrives UTF-8 percent-encoded, and the space may be sent as either + or
-            // %20, so both forms pass.
-            assertTrue(seen.get("query"), seen.get("query").contains("name=%E7%B1%B3+%E5%B8%81")
-                    || seen.get("query").contains("name=%E7%B1%B3%20%E5%B8%81"));
+            // %20, so both forms pass, but nothing may come before or after them.
+            List<String> name = query.get("name");
+            assertTrue(seen.get("query"), name != null && name.size() == 1
+                    && ("%E7%B1%B3+%E5%B8%81".equals(name.get(0)) || "%E7%B1%B3%20%E5%B8%81".equals(name.get(0))));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -122,4 +133,28 @@
         waitFor(() -> failed[0] != null);
         assertEquals("网络不可用，请检查网络", failed[0]);
     }
+
+    /**
+     * Splits a raw query into its parameters, keeping the values still encoded. Each name keeps
+     * every value it was sent with, so a repeated parameter is not hidden behind the first one.
+     * A missing query gives an empty map, so the checks fail with an assertion instead of a crash.
+     */
+    private static Map<String, List<String>> splitQuery(String rawQuery) {
+        Map<String, List<String>> params = new HashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return params;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+        return params;
+    }
 }
